When a request form field fails its check, its error message stays on screen until the activity is closed. If the user fixes the name and taps again with an empty email, the old "required" message is still under the name while the email shows its own error. The form then looks as if a correct field is still wrong, and several errors can pile up across taps. Each field's error should go away as soon as the user edits that field. Every tap should show only the error from the check that failed on that tap.

The request button's click listener checks the fields in a fixed order. The name must not be empty, the email must not be empty, the email must match Patterns.EMAIL_ADDRESS, and the song title must not be empty. The first check that fails calls setError on that field's input layout, focuses the field, and stops. The comment above the listener says only one error is raised per tap. That holds for what each tap sets, but nothing ever calls setError(null). Every error set on a layout stays there for the life of the activity.

Take an example. The user taps with everything empty, and the name layout gets the "required" error. They type "abc" into the name and tap again with the email still empty. Today the email layout gets its error too, and the name layout still shows "required" under the text "abc". If they then type an invalid email and tap, the email error text changes but the name error is still there. The form shows one current error and one stale error about a field that now passes. With the change, the first keystroke in the name field clears its error. The second tap then leaves only the email error on screen.

Errors should be cleared at two moments. The first is when the user types in a field that carries an error. That is when the message stops being true, and the user sees the fix accepted right away. The second is at the start of each tap, before validation runs. That makes the one-error-per-tap promise hold no matter how a field's text changed, so the form only ever shows the outcome of the latest check. Clearing only on tap would leave a wrong message under a field the user has already fixed, for as long as they are still filling in the others. Clearing only while typing is good enough in practice, but the clear on tap is one line and makes the comment's promise literally true.

For the typing part I attach a TextWatcher to each of the three edit texts, requestNameEditText, requestEmailEditText and requestSongNameEditText. Each watcher clears only its own layout in afterTextChanged. Editing the email must not hide a title error the user has not dealt with yet. TextWatcher has three methods and two of them have nothing to do here. Three full anonymous classes would be mostly empty bodies, so I add a small private abstract static nested class. It implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged to each use. It is private to the activity, so callers see no new type.

The watchers are set up from onCreate in one private method, called right after the remote config fetch starts and before the button listener is set. That is after setContentView, so the binding views exist. The tap-time reset is a second private method that calls setError(null) on all three layouts. The click listener calls it after reading the three strings and before the if-chain. The comment above the listener then needs to say that previous errors are cleared before the checks run and that typing in a field clears its own error. The rest of it stays accurate.

Some edge cases. setError(null) on a layout with no error does nothing, so clearing all three on every tap is harmless, including on a tap that later reaches the success path and onBackPressed. Text that changes without typing, such as pasting or a restore of saved state, also goes through afterTextChanged. That simply clears an error that no longer applies. Deleting a name back to empty also clears the error, and the next tap sets it again, which is what the check order gives anyway. The requestButton enable and disable logic, the network check and the Retrofit callbacks are untouched. The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

No caller is affected. DashboardActivity and VideoListActivity only start this activity with an Intent, and nothing outside the class uses the new members.

A test should pin down three things. First, after a tap with an empty name, typing one character into the name field leaves the name layout with no error. Second, a tap with a valid name and an empty email leaves an error only on the email layout. Third, editing the email field does not clear an error that is set on the title layout.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -301,6 +303,55 @@
     }
 
     /**
+     * TextWatcher with empty before and on callbacks, so each use only says what happens after
+     * the text changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Removes the error from all three form fields, so a tap shows only the error raised by its
+     * own checks.
+     */
+    private void clearFieldErrors() {
+        binding.requestNameTextInputLayout.setError(null);
+        binding.requestEmailTextInputLayout.setError(null);
+        binding.requestSongNameTextInputLayout.setError(null);
+    }
+
+    /**
+     * Makes typing in a form field remove the error shown on that field only, so a corrected
+     * value no longer carries the message from the last tap.
+     */
+    private void clearErrorsWhileTyping() {
+        binding.requestNameEditText.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.requestNameTextInputLayout.setError(null);
+            }
+        });
+        binding.requestEmailEditText.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.requestEmailTextInputLayout.setError(null);
+            }
+        });
+        binding.requestSongNameEditText.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.requestSongNameTextInputLayout.setError(null);
+            }
+        });
+    }
+
+    /**
      * Plays a raw sound only while AppPrefs has sound on; each call creates its own MediaPlayer,
      * which the completion listener releases after playback, and any exception is printed and
      * dropped.
@@ -376,9 +427,11 @@
         remoteConfig.setDefaults(R.xml.remote_config);
 
         fetchRemoteConfig();
-        // Fields are checked in a fixed order: name empty, email empty, email pattern, title
-        // empty. The first failure sets an error on that input layout, focuses its field, and
-        // stops, so only one error is raised per tap.
+        clearErrorsWhileTyping();
+        // Errors left from the previous tap are cleared first, and typing in a field clears its
+        // own error. Fields are then checked in a fixed order: name empty, email empty, email
+        // pattern, title empty. The first failure sets an error on that input layout, focuses
+        // its field, and stops, so only one error is shown per tap.
         binding.requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +439,7 @@
                 String name = binding.requestNameEditText.getText().toString();
                 String email = binding.requestEmailEditText.getText().toString();
                 String title = binding.requestSongNameEditText.getText().toString();
+                clearFieldErrors();
 
                 if (TextUtils.isEmpty(name)) {
                     binding.requestNameTextInputLayout.setError(getString(R.string.string_required));
